The privacy sentence on the welcome screen only becomes a working link when the translated wording contains the policy name exactly as it is spelled in its own string. If a translation leaves the name out or writes it in another case, the screen keeps its laid-out text and that sentence offers no way to open the policy. Only the first mention is tappable, too.

Please make the policy reachable from this sentence in every wording: each mention should open it regardless of case, and a sentence with no mention should show the policy name as a link on its own line below.

The sentence is built from two strings: the policy name, held in link, and privacy_tip, which getString formats with that name as its argument. The code then searches the result for link and puts a ClickableSpan and a colour span over the match. That works as long as the translation really uses the argument, because the name then lands in the sentence letter for letter. Nothing forces a translation to do so, since getString accepts an argument that the format never uses.

When the name is missing, message.indexOf(link) gives -1 and that value goes straight into setSpan as the start. The existing comment admits what follows: setSpan throws, the catch logs it, and the TextView stays as laid out. The two assignments that install the movement method and the text come after the failing call, so neither runs. The user loses both the formatted sentence and the link, on the screen whose sentence exists to offer that link.

Take a policy name of "Privacy Policy", which is 14 characters, and a translated sentence "Tap start to accept our terms", which is 29. At present the start is -1 and the end is 13, so the first setSpan throws and nothing reaches the view. With the new behaviour the search finds no mention, a line break goes in at position 29, the name follows from 30, and both spans cover 30 to 44. The user sees the sentence with a coloured, tappable line beneath it.

A quieter gap is the wording that names the policy more than once or in another case. For "Our privacy policy applies. Read the Privacy Policy." the present search is case sensitive and stops at its first hit, so only 37 to 51 becomes a link and the lower-case mention at 4 stays plain text. If the lower-case mention were the only one, the result would be -1 again and the whole setup would fail. I want 4 to 18 and 37 to 51 to be links, both opening the policy.

So the search becomes a small function that returns all start positions, ignoring case. It moves on by link.length after each hit, so matches never overlap. Ignoring case in Kotlin's indexOf compares character by character over the length of the search text, which means linkStart + link.length is still the right end for a match that differs only in case. I do not need to carry a separate length for each hit.

Repeated mentions have one trap. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it instead of adding a second range. Looping with the present clickableSpan value would leave only the last mention tappable. I therefore turn that value into a local function that creates a fresh span per call, which keeps the click body exactly where it is. The colour span is likewise constructed inside the loop, while the theme colour itself is resolved once before it.

For the sentence with no mention, I considered making the whole text tappable. It would be shorter, but it would colour an entire sentence as a link without saying where it leads, and a stray tap anywhere on it would open the policy. Appending the policy name says plainly what the link is and reuses a string that has presumably been translated already. A line break is also safer than a space, because I cannot assume how a sentence ends or which separator a language would want between it and the name.

I also considered fixing the translations and leaving the code alone. That would cure the wordings that exist today, but the next translation could break the link again with nothing more than a logged exception to show for it. Handling it where the spans are applied covers every locale. The catch stays as it is, because it still guards against anything else that goes wrong while the text is being built, such as the theme lookup.

The blank policy name needs care once there is a loop. Searching for an empty text succeeds at the position it starts from, and advancing by a length of zero would never end. The search function therefore returns no positions for a blank name, and the caller does not append one either, since a blank line would be no use as a link. The sentence is then still shown, only without a link, and I see nothing better to offer when there is no name to tap.

For a wording that already works, the outcome should not move. With "By continuing you agree to the Privacy Policy" the only mention starts at 31 and ends at 45, both today and afterwards, with the same exclusive flags, the same colour source and the same click action. The visible changes are confined to the extra line when the name is absent and to the additional links when it occurs again or in another case.

Two comments need to follow the behaviour. The one saying that a missing name leads to an exception stops being true and goes away, and the note on LinkMovementMethod should speak of several spans. The class description gains a sentence on what the privacy text guarantees. Outside the screen, the app-open ad code only checks whether the current activity is a WelcomeActivity, so it has no dependence on how this text is built. One thing still to check is the layout: if tv_privacy limits its number of lines, the appended one could be cut off.

A test should pin down the positions first: 31 for the ordinary sentence, 4 and 37 for the double mention, and none for a blank name. Then it should look at the resulting text for the sentence without a mention, expecting the name after a line break and one clickable span over exactly 30 to 44. For the double mention it should count two distinct clickable spans, because that is what fails if someone later goes back to sharing one object. A device check with a long translation would settle whether the extra line fits.

@@ -4,11 +4,13 @@
  * it refreshes remote config, checks for updates, and decides whether all ads are allowed, telling
  * App to suppress the open ad if they are not. When ads are not all allowed, it only preloads the
  * splash ad and leaves the onboarding screen up. Tapping start saves the rated flag, so on later
- * launches initData forwards straight to the splash.
+ * launches initData forwards straight to the splash. Every mention of the policy in the privacy
+ * sentence is a link, and a sentence without one gets the link on a line of its own below it.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -110,7 +112,8 @@
             val link = getString(StringIds.privacy_policy)
             val message = getString(StringIds.privacy_tip, link)
 
-            val clickableSpan: android.text.style.ClickableSpan =
+            // A span object can cover only one range, so every mention needs a new one.
+            fun newPolicySpan(): android.text.style.ClickableSpan =
                 object : android.text.style.ClickableSpan() {
                     override fun onClick(widget: View) {
                         ConsentManager.openPolicy(
@@ -123,29 +126,60 @@
                     }
                 }
 
-            val spannableString = android.text.SpannableStringBuilder(message)
-            // If the link text is not found, indexOf gives -1, setSpan throws, and the catch logs
-            // it and leaves the TextView as laid out.
-            val linkStart = message.indexOf(link)
-            spannableString.setSpan(
-                clickableSpan,
-                linkStart,
-                linkStart + link.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(resolveThemeAttr(StyleIds.link_color)),
-                linkStart,
-                linkStart + link.length,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = SpannableStringBuilder(message)
+            var linkStarts = findLinkStarts(message, link)
+            if (linkStarts.isEmpty() && link.isNotBlank()) {
+                // This wording never names the policy, so the link goes below it.
+                linkStarts = listOf(appendPolicyLink(spannableString, link))
+            }
 
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps; the colour span
-            // comes from a theme attribute.
+            val linkColor = resolveThemeAttr(StyleIds.link_color)
+            for (linkStart in linkStarts) {
+                val linkEnd = linkStart + link.length
+                spannableString.setSpan(
+                    newPolicySpan(),
+                    linkStart,
+                    linkEnd,
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    ForegroundColorSpan(linkColor),
+                    linkStart,
+                    linkEnd,
+                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // LinkMovementMethod is needed for the ClickableSpans to receive taps; the colour of
+            // the links comes from a theme attribute.
             textView?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
             textView?.text = spannableString
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
+
+    // Gives the start of every mention of link in message, ignoring case, in reading order.
+    private fun findLinkStarts(message: String, link: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty link would match at once and never move the loop on.
+        if (link.isBlank()) {
+            return starts
+        }
+
+        var start = message.indexOf(link, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(link, start + link.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // Puts link on a line of its own after text and gives the position where it starts.
+    private fun appendPolicyLink(text: SpannableStringBuilder, link: String): Int {
+        text.append("\n")
+        val start = text.length
+        text.append(link)
+        return start
+    }
 }
